Once a deal label has been coloured as a win or a loss, it can only switch between those two looks. Callers need a way to return all four parts to their layout backgrounds, so that a reused label does not show an outdated result while the forecast is undecided.

setForecastSuccess takes a plain Boolean, so each call ends in either the win look or the fail look. The layout backgrounds are a third look, which the view has only until the first call. Nothing keeps a reference to them, so they are lost as soon as a win or fail drawable is assigned. The deal overlay holds one CytaZoView and calls both setForecastSuccess and setText on it, so a label that outlives one result is probably a normal case.

I read the four backgrounds from the binding into properties when the view is constructed, and add clearForecast, which assigns them back. Reading them during construction is safe because no caller can have replaced them yet. Making the flag nullable would also give a third state, but it would change the signature of a method already in use and make null carry a hidden meaning. Naming a neutral drawable in code would duplicate what the layout already decides, and the two could drift apart.

A part may have no background in the layout, so the saved properties are of type Drawable?. Because applyBackground picks between two drawables by a Boolean, clearForecast assigns background directly, and a saved null then simply removes the win or fail drawable. Calling clearForecast before any result sets the same backgrounds again. The text is left alone, since setText owns it. One thing still has to be checked on a device: Android does not reset a view's padding when the new background defines none, so padding taken from a win or fail drawable could remain on the text. The comment on setForecastSuccess also has to mention that the layout backgrounds can now come back.

Take setForecastSuccess(true) on a fresh label whose forecast then becomes undecided. Today pointView holds pointWinDrawable, and the only other choice is false, which gives pointFailDrawable and is just as wrong. With the new method, clearForecast gives pointView the same Drawable instance it had after inflation, or null if it had none. A test should record all four backgrounds on a new view, call setForecastSuccess with each flag followed by clearForecast, and compare each part with its recorded background. It should also check that a later setForecastSuccess(false) still applies the fail drawables.

@@ -34,19 +34,36 @@
     private val pointWinDrawable by context.lazyDrawable(R.drawable.deal_label_point_win)
     private val pointFailDrawable by context.lazyDrawable(R.drawable.deal_label_point_fail)
 
+    // Read at construction, before setForecastSuccess can replace them. Null if the layout sets none.
+    private val cornerLayoutBackground: Drawable? = binding.cornerView.background
+    private val textLayoutBackground: Drawable? = binding.textView.background
+    private val triangleLayoutBackground: Drawable? = binding.triangleView.background
+    private val pointLayoutBackground: Drawable? = binding.pointView.background
+
     fun setText(text: String) {
         binding.textView.text = text
     }
 
     /**
-     * Until this is called, the parts keep whatever backgrounds the layout gave them. Passing the
-     * same flag again simply sets the same drawables.
+     * Until this is called, and again after clearForecast, the parts have whatever backgrounds the
+     * layout gave them. Passing the same flag again simply sets the same drawables.
      */
     fun setForecastSuccess(isSuccessful: Boolean) {
         binding.cornerView.applyBackground(isSuccessful, cornerWinDrawable, cornerFailDrawable)
         binding.textView.applyBackground(isSuccessful, backgroundWinDrawable, backgroundFailDrawable)
         binding.triangleView.applyBackground(isSuccessful, triangleWinDrawable, triangleFailDrawable)
         binding.pointView.applyBackground(isSuccessful, pointWinDrawable, pointFailDrawable)
+    }
+
+    /**
+     * Puts back the layout backgrounds of all four parts, for a label with no result to show.
+     * The text stays as it is.
+     */
+    fun clearForecast() {
+        binding.cornerView.background = cornerLayoutBackground
+        binding.textView.background = textLayoutBackground
+        binding.triangleView.background = triangleLayoutBackground
+        binding.pointView.background = pointLayoutBackground
     }
 
     private fun View.applyBackground(
